The notification switches on this screen are saved per user, but nothing else in the app can use them. Code that receives or shows a notification would have to copy the key scheme, the "notify" file name plus the user id plus the checkbox's view id name, just to learn whether a category is on. The saved keys also silently depend on the layout's view id names. Other parts of the app need a supported way to read and set each category for a given user. The keys already saved must keep working, and the screen must behave exactly as it does now.

Today the screen builds every preference key inline. onCheckedChanged opens the "notify" file with mode 0 and puts a boolean under userId plus getResources().getResourceEntryName(buttonView.getId()). GetData uses the same construction, with getBoolean and a default of false, for each of cb_sys, cb_commity and cb_store. The scheme exists only as two long expressions inside one activity, and both go through the resource table to turn a view id into a string.

That has two consequences. First, whatever consumes these settings has no way to ask about them. A push handler or a list that hides certain messages would have to know the file name "notify", know that the key starts with the user id, and know the exact entry names of three views in a layout it has nothing to do with. That duplication breaks the moment any one of those details changes. Second, the stored format is tied to layout naming by accident. If someone renames the view id cb_store in the XML, getResourceEntryName returns the new name, and every user's stored choice for that category silently reads as false.

What I want is a small public surface on this class. It should name the three categories as string constants and offer static methods to read and write a category for a given user from any Context. I am putting it here rather than in a new helper class, because this activity already owns the file and the key format. A separate class would have to be kept in step with this one, and the task is about not having two copies of the scheme.

The constants NOTIFY_SYS, NOTIFY_COMMITY and NOTIFY_STORE must hold exactly "cb_sys", "cb_commity" and "cb_store". Those are the entry names the current code feeds into the keys, so data already on devices stays readable. I keep the odd spelling of commity as it stands, since changing it would orphan existing entries. The file name goes into a private PREFS_NAME constant with the same value, "notify". The static helpers use Context.MODE_PRIVATE, which is the same mode the literal 0 selects today. The write still uses commit, so it still lands synchronously before the method returns, as the existing comment promises.

Inside the activity I stop asking the resource table for names. A private categoryOf(View) switches on the view id and returns the matching constant, or null for anything else. Switching on R.id values already happens in onClick with R.id.tv_back, so that style fits this project. With this mapping in place, renaming a view id in the layout will no longer change the stored key. The compiler would flag the switch case instead of the app quietly losing settings.

onCheckedChanged then resolves the category and returns early if it is null. That cannot happen with the current wiring, because only the three boxes get this listener. It simply keeps a stray registration from writing a key like "42null". The write itself goes through setNotifyEnabled with this, userId and the category. GetData calls isNotifyEnabled for each box. All three boxes map, so no null reaches the key there. The loop still sets each box's checked state before attaching the listener, so showing the stored values writes nothing back, as the comment on init says.

Take user id "42" toggling cb_sys on. The present lines compute "42" + getResourceEntryName(R.id.cb_sys), which is "42cb_sys", and commit true under it. The new lines compute "42" + NOTIFY_SYS, which is also "42cb_sys", and commit true. The stored entry is byte for byte the same. Now take a caller elsewhere that asks isNotifyEnabled(context, "42", NOTIFY_STORE) before the user has ever opened this screen. No "42cb_store" entry exists, so it gets false, the same unchecked default the screen shows for that box.

When AccountManager returns a null user id, the present code forms keys like "nullcb_sys". I deliberately keep that, because the static methods concatenate in the same way. Changing how logged-out state is stored is not part of this task and would move data that may already exist. Callers of the new methods pass whatever user id they hold, which matches what GetIntentInfo reads here.

Some comments now describe the old mechanism, so they need mending. The file header says the key is the user id followed by the checkbox's resource entry name. It becomes the user id followed by a category name, and I add that other classes can use the static accessors. The mode-0 note in onCheckedChanged moves to the helpers, where the mode and the commit now live. The default-false note in GetData now points at isNotifyEnabled. I add imports for android.content.Context and android.content.SharedPreferences, since the static helpers take a Context and return the preferences object.

Nothing a caller relies on today changes. The class name, its superclass and the interfaces it implements all stay. SystemConfigActivity still starts it by class, and the settings test still lists it among the screens it navigates to. The back button still just finishes. The network and retry callbacks remain empty.

A test should pin down the compatibility. Writing true through setNotifyEnabled for a user and NOTIFY_SYS must leave a "notify" preference under userId + "cb_sys". isNotifyEnabled must return false for a category with no entry. Launching the screen after setting a category through the static method must show that box checked. Toggling a box on the screen must be visible to isNotifyEnabled right afterwards, since the write commits synchronously.

@@ -1,11 +1,15 @@
 /*
  * Keeps three notification checkboxes in step with booleans stored in the "notify"
- * SharedPreferences file, keyed by the user id followed by the checkbox's resource entry name.
+ * SharedPreferences file, keyed by the user id followed by a category name. The category names
+ * equal the checkboxes' former resource entry names, so entries saved earlier stay readable.
  * init binds the views and reads the user id through GetIntentInfo. GetData then loads each stored
- * value and attaches onCheckedChanged, which writes every later toggle back.
+ * value and attaches onCheckedChanged, which writes every later toggle back. Other classes read
+ * or set a category through the static isNotifyEnabled and setNotifyEnabled.
  */
 package com.normevik.vcz.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +36,35 @@
   	CheckBox cb_sys;
   	CheckBox cb_commity;
   	CheckBox cb_store;
+
+	/*
+	 * Category names. They must stay equal to the checkbox entry names that keys were built from
+	 * before, or settings saved on devices would no longer be found.
+	 */
+	public static final String NOTIFY_SYS = "cb_sys";
+	public static final String NOTIFY_COMMITY = "cb_commity";
+	public static final String NOTIFY_STORE = "cb_store";
+	private static final String PREFS_NAME = "notify";
+
+	/**
+	 * Whether the given category is switched on for the given user. A category with no stored
+	 * entry counts as off, the same default this screen shows.
+	 */
+	public static boolean isNotifyEnabled(Context context, String userId, String category) {
+		return getNotifyPrefs(context).getBoolean(userId + category, false);
+	}
+
+	/**
+	 * Stores the state of one category for one user. For user id "42" and NOTIFY_SYS the key is
+	 * "42cb_sys"; commit writes it synchronously before returning.
+	 */
+	public static void setNotifyEnabled(Context context, String userId, String category, boolean enabled) {
+		getNotifyPrefs(context).edit().putBoolean(userId + category, enabled).commit();
+	}
+
+	private static SharedPreferences getNotifyPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
   		super.onCreate(savedInstanceState);
@@ -69,9 +102,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Mode 0 is MODE_PRIVATE. For user id "42", toggling cb_sys stores the key "42cb_sys", and
-		// commit writes it synchronously before returning.
-		getSharedPreferences("notify", 0).edit().putBoolean(userId + getResources().getResourceEntryName(buttonView.getId()), isChecked).commit();
+		String category = categoryOf(buttonView);
+		if (category == null) {
+			return;
+		}
+		// For user id "42", toggling cb_sys stores the key "42cb_sys".
+		setNotifyEnabled(this, userId, category, isChecked);
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,10 +122,25 @@
 
 	private void GetData() {
 		for (CheckBox cb : new CheckBox[] { cb_sys, cb_commity, cb_store }) {
-			// A box with no stored entry shows unchecked, since the default here is false.
-			cb.setChecked(getSharedPreferences("notify", 0).getBoolean(userId + getResources().getResourceEntryName(cb.getId()), false));
+			// A box with no stored entry shows unchecked, since isNotifyEnabled defaults to false.
+			cb.setChecked(isNotifyEnabled(this, userId, categoryOf(cb)));
 			cb.setOnCheckedChangeListener(this);
 		}
+	}
+
+	/**
+	 * Maps one of the three checkboxes to its category, or returns null for any other view.
+	 */
+	private String categoryOf(View v) {
+		switch (v.getId()) {
+		case R.id.cb_sys:
+			return NOTIFY_SYS;
+		case R.id.cb_commity:
+			return NOTIFY_COMMITY;
+		case R.id.cb_store:
+			return NOTIFY_STORE;
+		}
+		return null;
 	}
 	/**
 	 * 读取当前用户的ID
